When the upsert test finds a cursor left open, its failure prints only the close guard's bare message, with no hint of which lookup opened it. The upgrade test's check on the end of the notifiche columns fails with no message at all. Both failures should say what went wrong.

The cursor check at the end of gliUpsertInserisconoUnaVoltaPoiAggiornano collects the close guard errors whose stack reaches the test method and whose text mentions a Cursor. It then compares their list with "[]". When a cursor really leaks, that list's toString is just each Throwable's toString, probably something like "[java.lang.Throwable: ... Cursor ...]". The stack that says where the cursor was opened is right there in the Throwable, but it is thrown away. So the reader cannot tell whether Centraline, Nazioni, Zone or Notifiche is at fault, or which of their lookups. In the upgrade test, assertTrue on the notifiche columns' endsWith fails as a bare AssertionError. The assertEquals calls beside it print both strings.

For the cursors, I add a small helper that walks the Throwable's stack and keeps only the frames of our own package. It writes each one as the simple class name, method and line, innermost first, joined with " < ". Each entry becomes the error's text followed by " at " and that chain. A full printStackTrace would bury the answer in test-runner and Robolectric frames. Naming only the frame next to the test method would miss a helper inside the db class that opened the cursor for its caller. The list now holds Strings, but an empty list still prints "[]", so the check passes and fails exactly as before. I also give the assertEquals a message that says what the list means.

For notifiche, I read the columns once into a local and pass them as the assertTrue message. The condition stays the same, so nothing is loosened. A failure now shows the whole column list after UpdateDb.

Take a leak from getNotificaByCode. Today the failure prints only the bare error text. With the change it ends with something like "at Notifiche.getNotificaByCode:n < DbTest.gliUpsertInserisconoUnaVoltaPoiAggiornano:m", giving the real line numbers. A passing run still prints nothing and compares "[]" with "[]". If one error's stack held the test method twice, it would still be listed twice, as it is today.

@@ -62,7 +62,8 @@
         assertEquals("id,code,nome,url_centralina,webcam1,webcam2,webcam3,webcam4,video1,video2,preferito,grafico,direzione_mare,"
                 + "meteo_windfinder,meteo_ilmeteo,meteo_windy,meteo_windguru,ordine,longitudine,latitudine,ordine_fix,logo,"
                 + "id_zona,citta,indirizzo,email,telefono,cellulare,url_web", colonne(vecchio, "centraline"));
-        assertTrue(colonne(vecchio, "notifiche").endsWith(",intensita,data_notifica,api_update"));
+        String notifiche = colonne(vecchio, "notifiche");
+        assertTrue("notifiche after the upgrade: " + notifiche, notifiche.endsWith(",intensita,data_notifica,api_update"));
         assertEquals("id_zona,id_nazione,regione,ordine", colonne(vecchio, "zone"));
         assertEquals("the stations are asked again from the start", 0, preferenze().getInt("data_modifica_centralina", -1));
     }
@@ -115,12 +116,21 @@
         assertEquals(20, new Notifiche(main).getNotificaByCode("ZZ09").intensita);
 
         // the lookups by code and the lists above leave no cursor open (other threads' aside)
-        List<Throwable> aperti = new ArrayList<>();
+        List<String> aperti = new ArrayList<>();
         for (Throwable t : aperti())
             for (StackTraceElement e : t.getStackTrace())
                 if (t.toString().contains("Cursor") && e.getMethodName().equals("gliUpsertInserisconoUnaVoltaPoiAggiornano"))
-                    aperti.add(t);
-        assertEquals("[]", aperti.toString());
+                    aperti.add(t + " at " + dove(t));
+        assertEquals("cursors left open, with where they were opened", "[]", aperti.toString());
+    }
+
+    /** Where a cursor was opened: the app's own frames, innermost first. */
+    private static String dove(Throwable t) {
+        List<String> frame = new ArrayList<>();
+        for (StackTraceElement e : t.getStackTrace())
+            if (e.getClassName().startsWith("com.evvavio.pigsforecast."))
+                frame.add(e.getClassName().substring(e.getClassName().lastIndexOf('.') + 1) + "." + e.getMethodName() + ":" + e.getLineNumber());
+        return String.join(" < ", frame);
     }
 
     /** What is open now; the background threads open and close at the same time. */
